When the first read in a round fails, either because it returns a byte other than 42 or because it throws, the round ends without releasing the latch or closing the stream. The fake device's reader then stays blocked for good. Each round should clean up after itself whatever the outcome of the read.

Each round in the loop builds a device whose second `readSopasData` call blocks on `taken.await()`. Only the test thread releases that latch, and only after `assertEquals(42, stream.read())` passes. If the assertion fails, or `read()` throws, control leaves the loop body at once. Then `taken.countDown()`, the wait on `isUSBDeviceReaderTaskRunning()` and `stream.close()` never run. The reader task stays parked in `await()` with nothing left to wake it, and the stream is never closed.

Take a round where the device's first delivery reads back as 7. Today the test reports "expected:<42> but was:<7>", but the latch count stays at 1, so the reader thread waits forever and the stream stays open. With the cleanup in a finally block, the latch drops to 0 and the device sets its interrupt flag and returns -1. The reader task then ends, the spin loop exits, `close()` runs, and the same assertion error still reaches JUnit. When the read does return 42, the order is the same as today: the byte is checked, the latch is released, the test waits for the reader and then closes. A passing run behaves exactly as before.

I could close the stream in the finally block without releasing the latch first, and rely on `close()` to stop the reader. That would break the rule the test keeps on purpose: close must never run against a reader that is still active. The finally block therefore keeps the full sequence of release, wait and close, not only the close. Keeping the assertion inside the try also keeps the check exactly as strict as it is now.

One edge case: if `close()` itself throws inside the finally block after a failed assertion, its exception replaces the assertion error. That only happens when two things are already wrong, and the stream is still left closed as far as it can be. The comment on the latch says it is counted down only after `read()` has returned. Under the new flow that is no longer the whole story, so the comment has to say that a thrown read releases it as well.

@@ -34,8 +34,8 @@
         try {
             // The reader thread may write before the constructor has returned; tried often, as that is a race.
             for (int i = 0; i < 500; i++) {
-                // Counted down only after read() has returned, so the device's second read stays
-                // blocked until the byte has been consumed.
+                // Counted down only once read() has returned or thrown, so the device's second read
+                // stays blocked until the byte has been consumed, yet is never left blocked for good.
                 final CountDownLatch taken = new CountDownLatch(1);
                 final USBInputStream stream = new USBInputStream(new USBDeviceAbstract() {
                     // False until the first read has filled the buffer, so 42 is delivered exactly
@@ -85,14 +85,19 @@
                         return Collections.emptyList();
                     }
                 }, false);
-                assertEquals(42, stream.read());
-                taken.countDown();
-                // Spins until the reader task has ended, so close() never runs against a reader
-                // that is still active.
-                while (stream.isUSBDeviceReaderTaskRunning()) {
-                    Thread.yield();
+                try {
+                    assertEquals(42, stream.read());
+                } finally {
+                    // Released even when read() throws or returns the wrong byte, so the device's
+                    // second read never stays blocked and the stream is still closed.
+                    taken.countDown();
+                    // Spins until the reader task has ended, so close() never runs against a reader
+                    // that is still active.
+                    while (stream.isUSBDeviceReaderTaskRunning()) {
+                        Thread.yield();
+                    }
+                    stream.close();
                 }
-                stream.close();
             }
         } finally {
             // Restores the level even when an assertion fails, so other tests see the logger as it
